A line of a marketplace sale carries only a seller SKU, a quantity, a price and a reference built from ids. When the seller left the SKU empty, nothing on the line says in words what was bought. Two variations of one listing in the same order cannot be told apart by SKU or reference. We want each line to offer a readable description: the listing's title with the variation the buyer chose, and "Envío" for freight. It should be empty when the order says nothing. SKUs, references, quantities, prices and totals must stay as they are, and missing descriptive data must never reject a sale.

Each entry of an order's items becomes a line with four facts: the SKU, read leniently so that it may be null, the quantity, the unit price, and a reference made of the order id and the listing id. The SKU is the only one of these that a person would recognise, and it is also the only one the code already accepts as missing. When it is missing, the line is identified by two ids and nothing else, which helps nobody who has to work out which product it stands for.

Variations make this worse. Suppose order 2000 holds listing MLA1 twice, once in red size M and once in blue size L, and neither has a seller SKU. Today both lines get a null SKU and the reference "2000:MLA1", so if quantity and price agree as well, the two are identical. The order data has the title and the variation attributes in the same nested object that the SKU comes from; the present lines simply do not keep them.

The tempting shortcut is to put the variation into the reference. I rule that out: the class comment fixes the reference as the order id and the item, and such a string has probably been saved with documents already created, or is matched against later. Falling back to the title when the SKU is null is no better, because a null SKU is a meaningful state for whoever looks up a product, and a title in its place would turn "no SKU" into "unknown SKU". So the words go into members of their own, and the existing ones keep their values.

I keep title and variation as two fields and let the line compose them on request. The parts stay usable separately, for instance if a document wants the variation in another column, and the wording is decided in one place. With both present the result is the title followed by the variation in brackets; with only one of them it is that one alone; with neither it is null. Null fits how the SKU already reports absence, so a caller can choose its own fallback.

For the example above, the first line now describes itself as "Remera (Color: Rojo, Talle: M)" and the second as "Remera (Color: Azul, Talle: L)", given that title and those attributes, while both references remain "2000:MLA1". A listing without variations, whose attribute array is empty or absent, gives just "Remera". The variation must come out as null there, not as an empty string, otherwise the description would end in a pair of empty brackets.

Reading must be tolerant, because this data only describes. The listing id, the quantity and the price are required and go on failing when absent, as they do now. A missing title, a missing array, an entry that is not an object or an attribute with no value must not stop a sale that is accepted today. So I use the optional getters throughout, skip an attribute with no value, and give the bare value when only the attribute's name is missing. JSON nulls take the same route, since the optional string getter returns its default for them.

The freight line needs a decision too. It has no listing, so its description would be null although we know exactly what it is. Its reference already ends in "envío", so giving it the title "Envío" uses the word the code has chosen and lets a caller treat all lines alike. The early return for a cost of zero or less stays ahead of it, so free shipping still adds no line.

Callers are not forced to do anything. The code that creates the sales order walks the sale's lines and gets the same fields with the same values; it can take up the description when that is wanted, and how long a text its target column allows has to be checked at that point. I do not shorten anything here, since this class has no knowledge of such a limit.

Tests should pin down the two-variation order, checking different descriptions alongside equal references; a listing with an empty attribute array; one with no title but a variation; and attributes lacking a name or a value, including a JSON null. One more case should add freight with a positive cost and expect "Envío", with the total raised by that cost just as before. A sale whose items carry none of the descriptive data should still load, with a null description.

@@ -7,13 +7,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One Mercado Libre sale to turn into a sales order: an order, or the orders of a pack. The key is
- * "order:<id>" or "pack:<id>"; each line's reference is "<orderId>:<item>".
+ * "order:<id>" or "pack:<id>"; each line's reference is "<orderId>:<item>". A line also keeps the
+ * title of its listing and the variation the buyer chose, to tell in words what was sold.
  */
 final class MercadoLibreSale {
 	String key;
@@ -47,10 +49,13 @@
 		for (int i = 0; i < items.length(); i++) {
 			final JSONObject item = items.getJSONObject(i);
 			final Line line = new Line();
-			line.sku = item.getJSONObject("item").optString("seller_sku", null);
+			final JSONObject listing = item.getJSONObject("item");
+			line.sku = listing.optString("seller_sku", null);
+			line.title = listing.optString("title", null);
+			line.variation = variation(listing);
 			line.quantity = item.getBigDecimal("quantity");
 			line.price = item.getBigDecimal("unit_price");
-			line.reference = order.get("id") + ":" + item.getJSONObject("item").getString("id");
+			line.reference = order.get("id") + ":" + listing.getString("id");
 			lines.add(line);
 		}
 	}
@@ -64,15 +69,48 @@
 		line.quantity = BigDecimal.ONE;
 		line.price = cost;
 		line.reference = shipment + ":envío";
+		line.title = "Envío";
 		lines.add(line);
 		total = total.add(cost);
+	}
+
+	/**
+	 * The variation chosen of a listing, as "Color: Rojo, Talle: M", or null when it has none. An
+	 * attribute without a value is left out; one without a name gives its value alone.
+	 */
+	private static String variation(final JSONObject listing) {
+		final JSONArray attributes = listing.optJSONArray("variation_attributes");
+		if (attributes == null)
+			return null;
+		final StringJoiner chosen = new StringJoiner(", ");
+		for (int i = 0; i < attributes.length(); i++) {
+			final JSONObject attribute = attributes.optJSONObject(i);
+			if (attribute == null)
+				continue;
+			final String name = attribute.optString("name", "");
+			final String value = attribute.optString("value_name", "");
+			if (!value.isEmpty())
+				chosen.add(name.isEmpty() ? value : name + ": " + value);
+		}
+		return chosen.length() == 0 ? null : chosen.toString();
 	}
 
 	static final class Line {
 		boolean shipping;
 		String sku;
+		/** The title of the listing, or null when the order does not give it. */
+		String title;
+		/** The variation the buyer chose, or null when there is none. */
+		String variation;
 		BigDecimal quantity;
 		BigDecimal price;
 		String reference;
+
+		/** What was sold, in words: the title, then the variation in brackets; null when neither is known. */
+		String description() {
+			if (title == null)
+				return variation;
+			return variation == null ? title : title + " (" + variation + ")";
+		}
 	}
 }
